When something in this web test's setup goes wrong, the failures say little. An unset TEST_ENGINE_HOME, a stale chromedriver link or a missing system chromedriver surfaces as a bare NullPointerException or FileAlreadyExistsException. A chromedriver that exits before it starts gives a NullPointerException and none of its output. A test page that cannot be read drops the connection with no reason. Two assertions fail without showing the value they checked. Each of these should fail with a message that names the cause, and the refused-browser test should also confirm that no session is left behind.

This test class has two jobs beyond driving the keywords. It stands up a tiny HTTP server for the pages, and it prepares a chromedriver for the "gc" browser. Both are environment plumbing, and both fail badly today. When a failure comes from the plumbing, whoever reads it has to rebuild the cause from a stack trace. I want each such failure to state what is wrong in plain words. I also want the few assertions here that compare computed strings to show the string they rejected.

Start with linkChromeDriver. It passes System.getenv("TEST_ENGINE_HOME") straight into Paths.get. If the variable is unset, the first argument is null and Paths.get throws a NullPointerException that never names the variable. This method runs from the @BeforeAll of this class, and CommandLineTest calls it too, so both suites die with the same opaque trace. I will read the variable first and throw an IllegalStateException when it is null or blank. The message will say that TEST_ENGINE_HOME is not set. The signature stays throws Exception, so the call in CommandLineTest compiles and behaves as before whenever the environment is sound.

The second problem in that method is subtler. Files.exists follows symbolic links. Suppose an earlier run left setup/chromedriver.exe as a link to /usr/bin/chromedriver and the package has since been removed. Files.exists(driver) is then false, because the target is missing, so the method goes on to createSymbolicLink. That call throws FileAlreadyExistsException, since the link itself is still there. The exception names only the path, which makes it read as if the driver is fine. I will check Files.isSymbolicLink(driver), which does not follow the link, and test whether the target is missing. If it is, I throw with the link's path and its target from Files.readSymbolicLink, and the message tells the reader to remove the link or install chromedriver.

I thought about deleting the broken link and relinking. The comment says an existing driver is left as it is, and silently repairing something a person may have placed there on purpose goes beyond error handling. Reporting it keeps the documented rule intact.

The same method also links to /usr/bin/chromedriver without checking that it exists. On a machine without the package, the link is created dangling. Every later run then hits the broken-link case above, and the first run fails much later inside the browser launch. Before creating the link I will check Files.isExecutable on the system path and refuse with a message naming that path. An existing driver at the target path still skips all of this, so the comment only needs a sentence about the link being inspected itself rather than followed.

Next is the page server. The handler opens the resource in try-with-resources, reads it, sends headers and writes the body, then calls exchange.close() after the try. If readAllBytes or the write throws an IOException, the exception leaves the handler before close runs. Often no response has been sent at all. The browser then sees the connection drop and shows its own error page, and the test fails on something like a title mismatch far from the cause. I will move close into a finally. I will also catch IOException and, when no status has gone out yet, send a 500 with a plain-text body. That body names the resource path and the exception. HttpExchange.getResponseCode returns -1 until sendResponseHeaders has been called, and that is the guard. Once headers are out, a second sendResponseHeaders would itself throw, so in that case I only close. I keep the resource path in a local so the 500 message can name it. The existing behaviour for a missing page, a 404 with no body, stays exactly as the comment describes. That case already has a clear status.

The remote test waits for the driver with while (!started.readLine().contains("started successfully")). If chromedriver exits early, for example because the port was taken between closing the probe socket and starting the process, readLine returns null and the loop throws a NullPointerException. The lines the driver printed are thrown away, and those lines almost always explain the failure. I will collect each line in a StringBuilder. When readLine returns null, I call JUnit's fail with the port, the exit code from driver.waitFor() and the collected output. waitFor is safe here because a null from readLine means the output stream has ended, so the process is exiting. The outer finally still destroys the process.

One edge case remains in that loop. A driver that hangs without printing and without exiting will still block readLine. Handling that needs a timeout thread or a reader on another thread, which is a larger structural change than this. I leave it alone. The null case is the one that turns into a misleading exception today.

Two assertions use assertTrue on a computed string and report only "expected: <true> but was: <false>". One checks that the file input's value ends with note.txt, and the other that the unreachable-remote failure starts with the general prefix. I will bind the string to a local and pass a message supplier that prints it. The checks themselves do not loosen. A value like C:\fakepath\other.txt or a differently worded refusal would now show up in the failure text instead of needing a rerun under a debugger.

The Chromium test already pins down that after Web Close Browser, Web Get Title fails with "There was an issue getting the title of the browser: There is no keyword session with ref: browser". The HtmlUnit test closes the same way but never checks it. Adding the same assertion after its finally confirms the error message for a closed session is the same whichever browser type was used. The refused-browser test gains a similar check right after the "safari" open fails. The open is rejected on the browser name, so no session named "browser" should exist, and Web Get Title must give that same no-session message. This sharpens what a refused open leaves behind. I put it after the local-browser refusal, not the remote one, because the name check clearly fails before any session could be made.

Two examples. With TEST_ENGINE_HOME unset, the @BeforeAll today throws a NullPointerException from Paths.get. With the change it throws an IllegalStateException saying TEST_ENGINE_HOME is not set, so there is no setup directory to link chromedriver.exe into. The second example is a chromedriver that prints "bind() failed: Address already in use" and exits. Today the remote test dies with a NullPointerException on contains. After the change it fails with "chromedriver on port N exited with code C before it started successfully; its output was:" followed by that bind line.

The new imports are java.io.IOException for the handler's catch, java.nio.charset.StandardCharsets for encoding the 500 body, and a static import of Assertions.fail. Nothing public changes shape. The server, base, web, webFailure and withRef keep their signatures and linkChromeDriver keeps its own, so callers see the same behaviour whenever the environment is right.

@@ -10,13 +10,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -45,27 +48,54 @@
         server.createContext("/", exchange -> {
             // A request path maps to the resource under /web, e.g. /index.html to /web/index.html;
             // a missing page gives null.
-            try (InputStream page = WebTest.class.getResourceAsStream("/web" + exchange.getRequestURI().getPath())) {
+            String resource = "/web" + exchange.getRequestURI().getPath();
+            try (InputStream page = WebTest.class.getResourceAsStream(resource)) {
                 byte[] body = page == null ? new byte[0] : page.readAllBytes();
                 exchange.getResponseHeaders().add("Content-Type", "text/html");
                 // An empty body is sent with length -1, meaning no body; a missing page gets a 404
                 // with no body.
                 exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
+            } catch (IOException e) {
+                // A page that cannot be read gets a 500 naming the resource and the cause, so the
+                // browser shows why rather than a dropped connection. Once the status has gone out
+                // it cannot be changed, and the exchange is only closed.
+                if (exchange.getResponseCode() == -1) {
+                    byte[] message = ("Cannot read test page " + resource + ": " + e).getBytes(StandardCharsets.UTF_8);
+                    exchange.getResponseHeaders().set("Content-Type", "text/plain");
+                    exchange.sendResponseHeaders(500, message.length);
+                    exchange.getResponseBody().write(message);
+                }
+            } finally {
+                exchange.close();
             }
-            exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     static void linkChromeDriver() throws Exception {
-        Path driver = Paths.get(System.getenv("TEST_ENGINE_HOME"), "setup", "chromedriver.exe");
+        String home = System.getenv("TEST_ENGINE_HOME");
+        if (home == null || home.isBlank()) {
+            throw new IllegalStateException(
+                    "TEST_ENGINE_HOME is not set, so there is no setup directory to link chromedriver.exe into");
+        }
+        Path system = Paths.get("/usr/bin/chromedriver");
+        Path driver = Paths.get(home, "setup", "chromedriver.exe");
         // An existing driver at that path is left as it is; otherwise the path becomes a symbolic
-        // link to the system chromedriver.
+        // link to the system chromedriver. A link there is inspected itself rather than followed,
+        // so a link whose target has gone is reported instead of failing as a file that exists.
+        if (Files.isSymbolicLink(driver) && !Files.exists(driver)) {
+            throw new IllegalStateException(driver + " is a symbolic link to " + Files.readSymbolicLink(driver)
+                    + ", which does not exist; remove the link or install chromedriver");
+        }
         if (!Files.exists(driver)) {
+            if (!Files.isExecutable(system)) {
+                throw new IllegalStateException("There is no driver at " + driver + " and no executable " + system
+                        + " to link it to; install chromedriver or place a driver at " + driver);
+            }
             Files.createDirectories(driver.getParent());
-            Files.createSymbolicLink(driver, Paths.get("/usr/bin/chromedriver"));
+            Files.createSymbolicLink(driver, system);
         }
     }
 
@@ -121,7 +151,9 @@
             web("Web Choose File", "attachment", upload.toString());
             // Only the end is checked, since the value reported for a file input may carry more
             // than the file name.
-            assertTrue(((String) web("Web Get Element Attribute Value", "name=attachment", "value")).endsWith("note.txt"));
+            String attachment = (String) web("Web Get Element Attribute Value", "name=attachment", "value");
+            assertTrue(attachment.endsWith("note.txt"),
+                    () -> "The file input reports " + attachment + " instead of a value ending in note.txt");
 
             // A comma-separated list selects several options: Red and Blue are selected here, and
             // Green stays unselected.
@@ -225,6 +257,9 @@
         } finally {
             web("Web Close Browser");
         }
+        // As in Chromium, a closed HtmlUnit session is gone for every web keyword.
+        assertEquals("There was an issue getting the title of the browser: There is no keyword session with ref: browser",
+                webFailure("Web Get Title"));
     }
 
     /** Debian's chromedriver serves the remote WebDriver protocol itself, as a grid node would. */
@@ -240,9 +275,17 @@
         try {
             BufferedReader started = new BufferedReader(new InputStreamReader(driver.getInputStream()));
             // Lines are read until the driver reports that it has started, so that opening the
-            // browser doesn't race its startup.
-            while (!started.readLine().contains("started successfully")) {
+            // browser doesn't race its startup. Its earlier lines are kept, so that a driver that
+            // exits first is reported with what it printed.
+            StringBuilder output = new StringBuilder();
+            String line;
+            while ((line = started.readLine()) == null || !line.contains("started successfully")) {
+                if (line == null) {
+                    fail("chromedriver on port " + port + " exited with code " + driver.waitFor()
+                            + " before it started successfully; its output was:\n" + output);
+                }
                 // its first lines come before it listens
+                output.append(line).append('\n');
             }
             web("Web Open Remote Browser", "http://127.0.0.1:" + port, base + "index.html", "gc", "", "linux", "5");
             try {
@@ -260,8 +303,12 @@
     void anUnknownBrowserOrAnUnreachableRemoteIsRefused() {
         assertEquals("There was an issue opening the browser: Browser name must be ie, ff, gc or hu. safari is not recognised.",
                 webFailure("Web Open Browser", base, "safari"));
+        // The refused open leaves no session behind under the reference.
+        assertEquals("There was an issue getting the title of the browser: There is no keyword session with ref: browser",
+                webFailure("Web Get Title"));
         // No driver answers at that address, so the open fails with the general prefix.
-        assertTrue(webFailure("Web Open Remote Browser", "http://127.0.0.1:9/wd/hub", base, "ff", "1", "linux", "5")
-                .startsWith("There was an issue opening the browser: "));
+        String remote = webFailure("Web Open Remote Browser", "http://127.0.0.1:9/wd/hub", base, "ff", "1", "linux", "5");
+        assertTrue(remote.startsWith("There was an issue opening the browser: "),
+                () -> "The unreachable remote was refused with: " + remote);
     }
 }
